The weather screen state stores an indication model and a condition model, but nothing outside the class can read either one. A screen that receives this state cannot render the indication or the condition, and it cannot tell whether anything has loaded yet. Callers can only build, copy and compare states. Please make both parts readable, and give a simple way to ask whether each part is present and which overall stage the state is in: nothing, only the indication, only the condition, or both. Existing construction, copying, equality and text output must behave exactly as they do today.

The class is a small immutable holder. It has two private final fields, `indication` and `condition`. Three constructors fill them, and a static `copy` builds a new instance from an existing one, using a bit mask to decide which fields carry over. Equality and hashing are defined over both fields. Nothing else is public, so there is no path from a state instance back to the models it holds. The UI layer can receive a `WeatherInformationState` and can build the next one, but it cannot draw the models, because it cannot get them out.

That is the real gap. `WeatherConditionHandler` reads the current state from the view model, copies it with mask 1 and a new `WeatherConditionUiModel`, and sets it back. So the state is clearly meant to be observed. Whatever observes it needs the two models, and it also needs to know which of them exist, because either can be null. The no-argument constructor passes mask 3, and the default-argument constructor turns both values into null. The handler's copy with mask 1 takes the indication from the previous state, so after the first condition update the indication is usually still null.

I want two kinds of access. The first is plain reading: one accessor per field, returning the stored reference unchanged, null included. I name them `getWeatherIndicationMoopUiModel` and `getWeatherConditionUiModel`, after the parameter names of the two-argument constructor. That matches the Kotlin-style property naming the rest of the class already leans on. Calling code that is used to property access can then reach them as `weatherIndicationMoopUiModel` and `weatherConditionUiModel`. The private field names stay short, because nothing outside the class depends on them.

The second kind answers "what can I show?" without every caller repeating null checks. `hasIndication` and `hasCondition` give the per-part answer. `isEmpty` gives the all-or-nothing answer. A nested `Status` enum with `EMPTY`, `INDICATION_ONLY`, `CONDITION_ONLY` and `COMPLETE`, returned by `getStatus`, lets a renderer switch on one value instead of combining two booleans. Four values cover all four null/non-null combinations of the two fields, so the mapping is total and no case falls through.

I thought about simply making the fields public. That would break the encapsulation the header comment describes, and it would invite callers to treat field names as API. Accessors keep the fields private and final. I also thought about deriving the status from the copy mask. But the mask only describes how one state was built from another, not what the result holds. A state built with the two-argument constructor and two nulls must report `EMPTY` just as the default one does. So status has to come from the fields themselves, and that is how `getStatus` works. I am also not adding convenience update methods. Building new states stays with the constructors and `copy`, which the handler already uses, so the way states are produced does not change.

`getStatus` branches first on the indication and then on the condition, using two conditional expressions. It does not chain four if-branches, which keeps the mapping easy to check against the enum. `isEmpty` is written directly as both fields being null rather than as `getStatus() == Status.EMPTY`. The two must always agree, and a test can check exactly that. All new methods are final, in keeping with the final class, and none of them allocates or changes anything, so the state stays immutable.

Two examples. A `new WeatherInformationState()` holds null and null. Today a caller can only compare it or hash it, and it hashes to 0. With the new lines, `getStatus()` returns `EMPTY`, `isEmpty()` is true, and both accessors return null. Now suppose the handler copies that empty state with mask 1 and a condition built from a location, a weatherNow value and a weather text. Today the result has a null indication and that condition, but nobody can see either. With the new lines, `getWeatherIndicationMoopUiModel()` returns null, `getWeatherConditionUiModel()` returns exactly the instance the handler constructed, `hasCondition()` is true, and `getStatus()` is `CONDITION_ONLY`. A later state built with both models non-null reports `COMPLETE`.

Some edge cases need care. The accessors must return the same reference that was stored, not a copy, so that identity and equality checks in the UI behave as the caller expects. Nullness is the only signal. If a model is present but carries empty content, these methods still count it as present; deciding whether it is worth drawing is the renderer's job. Because status is computed from the fields on every call, two equal states always report the same status. That follows from `equals` comparing exactly those two fields.

The documentation needs updating too. The header comment says the class holds two optional models and explains `copy`; it should also say the models can be read and that a status reports which are present. The no-argument constructor's comment states that the empty state has both fields null, and it should add that this state reports `EMPTY`. The `copy` comment explains that mask 1 with a new condition replaces only the condition. It is worth noting there that, from an empty state, this yields `CONDITION_ONLY`, because that is the case the handler actually produces. None of these comments becomes false with the change; they just become complete.

Some behaviour has to stay as it is. `copy` keeps its signature, mask meaning and null rejection. The handler's call still compiles and produces the same state. The constructors are untouched. `equals`, `hashCode` and `toString` are not modified, so logs and comparisons look the same. The nested enum is a new public type inside the class, so no existing name is reused or shadowed.

A test should construct all four combinations through the two-argument constructor. For each one it should check `getStatus`, `hasIndication`, `hasCondition` and `isEmpty` against one another, and check that the accessors return the identical instances passed in. It should also check that the no-argument constructor reports `EMPTY`, and that a mask-1 copy of a state holding an indication, given a new condition, keeps the indication reference and reports `COMPLETE`. Finally, two equal states should report equal statuses.

Those checks together pin down the contract a screen can rely on. Every stored model can be reached, the presence queries never disagree with the accessors, and the four-way status is a pure function of what the state actually holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the weather screen, holding an optional indication model and an optional
  * condition model. Its fields are final, so an update builds a new instance through copy, whose
- * bit mask chooses which fields are carried over from an existing state.
+ * bit mask chooses which fields are carried over from an existing state. Both models can be read
+ * back, and the status tells which of them are present so the screen knows what it can render.
  */
 package app.weather;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherInformationState implements UiState {
+   /**
+    * Which parts of the weather screen a state can render, derived from which models are non-null.
+    */
+   public enum Status {
+      EMPTY,
+      INDICATION_ONLY,
+      CONDITION_ONLY,
+      COMPLETE
+   }
+
    private final WeatherIndicationMoopUiModel indication;
    private final WeatherConditionUiModel condition;
 
@@ -24,7 +35,8 @@
    }
 
    /**
-    * Mask 3 sets both bits, so the empty state has a null indication and a null condition.
+    * Mask 3 sets both bits, so the empty state has a null indication and a null condition, and its
+    * status is EMPTY.
     */
    public WeatherInformationState() {
       this(null, null, 3, null);
@@ -36,9 +48,23 @@
    }
 
    /**
+    * The indication model this state holds, or null when none has been set.
+    */
+   public final WeatherIndicationMoopUiModel getWeatherIndicationMoopUiModel() {
+      return this.indication;
+   }
+
+   /**
+    * The condition model this state holds, or null when none has been set.
+    */
+   public final WeatherConditionUiModel getWeatherConditionUiModel() {
+      return this.condition;
+   }
+
+   /**
     * Bit 1 keeps state.indication and bit 2 keeps state.condition; otherwise the passed value is
     * used. Mask 1 with a new condition, as WeatherConditionHandler uses it, replaces only the
-    * condition.
+    * condition; starting from an empty state, the result has the status CONDITION_ONLY.
     */
    public static WeatherInformationState copy(WeatherInformationState state, WeatherIndicationMoopUiModel indication, WeatherConditionUiModel condition, int mask) {
       if ((mask & 1) != 0) {
@@ -52,6 +78,33 @@
       // With mask 0 the state is not read above, so this check is what still rejects a null state.
       Objects.requireNonNull(state);
       return new WeatherInformationState(indication, condition);
+   }
+
+   public final boolean hasIndication() {
+      return this.indication != null;
+   }
+
+   public final boolean hasCondition() {
+      return this.condition != null;
+   }
+
+   /**
+    * True when neither model is present, which is the state the no-argument constructor builds.
+    */
+   public final boolean isEmpty() {
+      return this.indication == null && this.condition == null;
+   }
+
+   /**
+    * Reports which models are present. Every combination of null and non-null fields maps to
+    * exactly one status, and equal states always report the same status.
+    */
+   public final Status getStatus() {
+      if (this.indication != null) {
+         return this.condition != null ? Status.COMPLETE : Status.INDICATION_ONLY;
+      } else {
+         return this.condition != null ? Status.CONDITION_ONLY : Status.EMPTY;
+      }
    }
 
    @Override
